A demo code made only of spaces or line breaks is treated as a real code today. The selector reports it as found and sends it in the JSON, so the app acts as if a code were set when none is. A padded code such as " ABC " is sent with its padding. Blank codes should count as missing, and surrounding whitespace should not reach the JSON.

All three public methods read the code from the "code_demo_app" key and apply the same test: the string is not null and its length is greater than zero. A value of "   " or "\n" passes that test. getJsonData and getJsonDataUser then wrap the whitespace in a JSON object, and FindCode returns true. Padding around a real code also goes into the payload unchanged. The problem is in how presence is judged. A code that a person typed, or that was saved from a field, can carry stray whitespace, and no valid demo code is blank.

The fix belongs where the code is read, so I want one private helper used by all three methods. It reads the string with the same default of "", turns a null into "", and returns the trimmed value. Each method then only has to check that the result is non-empty. I prefer this over adding trim() at each of the three call sites because the three methods already drifted into copy-paste. A single reader keeps them from disagreeing about what counts as a stored code. The trimmed value is also the one put into the JSON, so the reported code and the presence check stay in agreement. The null check leaves the methods, because the helper never returns null.

Here is an example. With "   " stored, getJsonData currently gives {"code":"   "} and FindCode gives true. After the change getJsonData gives "{}" and FindCode gives false. With " ABC " stored, getJsonData currently returns {"code":" ABC "} and will return {"code":"ABC"}. A plain "ABC" still gives {"code":"ABC"}, and an empty or absent value still gives "{}".

getJsonDataUser keeps its flag logic as it is. A non-zero "code_demo_app_user_lobby" still forces "{}", and only the code read inside the zero branch goes through the helper. The helper runs inside each method's existing try block, so any failure while reading preferences still ends in the same "{}" or false as before. The JSON shape and the preference keys do not change. Apart from blank codes now giving "{}", only the value of a padded code changes, and that value now has no surrounding whitespace. The inline comment in getJsonData that gives the "ABC" example needs updating to cover blank and padded input. The FindCode comment should say that a blank string counts as not found.

There are callers to think about. FindCode is used negated on the park start screen, so a blank code now probably takes the same path as a missing one. That path is likely a prompt for a code, which is the behaviour we want. The web service calls build their payload from getJsonData or getJsonDataUser and will now send "{}" rather than a whitespace code. Tests should cover these stored values: "", "   ", " ABC ", "ABC" and no value at all. For each one they should check all three methods, and getJsonDataUser should be checked with the flag at 0 and at 1.

@@ -17,9 +17,9 @@
         String resultado = "{}";
         try {
             SharedPreferences mPreferences = context.getSharedPreferences("code_demo_app_preference", Context.MODE_MULTI_PROCESS);
-            String code = mPreferences.getString("code_demo_app", "");
-            // A stored "ABC" yields {"code":"ABC"}; an empty string yields "{}".
-            if(code != null && code.length() > 0){
+            String code = readCode(mPreferences);
+            // A stored "ABC" or " ABC " yields {"code":"ABC"}; an empty or blank string yields "{}".
+            if(code.length() > 0){
                 JSONObject jobj = new JSONObject();
                 try {
                     jobj.put("code", code);
@@ -44,8 +44,8 @@
             // Only a flag of 0, or an absent flag, lets the code through. A flag of 1 gives "{}"
             // even when a code is stored.
             if(find == 0){
-                String code = mPreferences.getString("code_demo_app", "");
-                if(code != null && code.length() > 0){
+                String code = readCode(mPreferences);
+                if(code.length() > 0){
                     JSONObject jobj = new JSONObject();
                     try {
                         jobj.put("code", code);
@@ -70,10 +70,10 @@
         boolean find = false;
         try {
             SharedPreferences mPreferences = context.getSharedPreferences("code_demo_app_preference", Context.MODE_MULTI_PROCESS);
-            String code = mPreferences.getString("code_demo_app", "");
-            // True only for a non-empty stored string; a failure to read preferences counts as not
-            // found.
-            if(code != null && code.length() > 0){
+            String code = readCode(mPreferences);
+            // True only for a stored string that is not blank; a failure to read preferences counts
+            // as not found.
+            if(code.length() > 0){
                 find = true;
             }
         } catch (Exception e) {
@@ -81,4 +81,12 @@
         }
         return find;
     }
+
+    private static String readCode(SharedPreferences mPreferences) {
+        String code = mPreferences.getString("code_demo_app", "");
+        if(code == null){
+            return "";
+        }
+        return code.trim();
+    }
 }
